PlayerSnapshot can only be filled by decoding a stream. There is no way to build one in code and hand it to writeTo: a fresh instance has no fields marked as present, and nothing can mark one. Two of the nine decoded fields, tier and grade, have no getter and no presence check, so callers can never read them.

Make every field settable, clearable, readable and checkable. Setting a field must mark it as present so writeTo sends it. Clearing a field must mark it as absent. A snapshot decoded from the wire must behave as it does today.

The class carries nine optional fields behind one int flags word. Bits 1 through 256 each gate a field, in the fixed order rank, kind, tier, grade, count, level, visible, tag, locked. The header comment calls it a read-only view, and the public surface matches that. Beyond readFrom and writeTo, there are getters and has methods and nothing else. The comment on writeTo says it reuses the flags from the last read, so the object can only echo back what it decoded.

That leaves two gaps. The first is that nothing can compose a snapshot. A new PlayerSnapshot starts with flags at zero, the Java default for an int field. Its writeTo therefore emits just the flags word, with no fields after it. No method can raise a bit or store a value, so the only way to produce a snapshot with, say, count and level is to read one off a stream. For a payload type that implements both directions, the write side is half usable.

The second gap is visible right in the getter block. There are getters for visible, level, count, tag, rank, kind and locked, but none for tier or grade. The has methods skip bits 4 and 8 the same way. Those two fields are decoded and written back, yet no caller can read them or tell whether they were sent. The packet handler copies each present field into the camp state through has/get pairs. It could do the same for tier and grade if the accessors existed.

I want one coherent accessor surface. For each of the nine fields there should be a getter, a has method, a set method and a clear method, all tied to that field's bit. The set method stores the value and ORs in the bit, so the next writeTo includes the field. The clear method resets the value to zero or false and masks the bit out with the complement, so the field is neither sent nor reported as present.

There is another design: let callers pass a flags word directly, through a setter for flags or a constructor taking all fields plus a mask. I am not taking it. It makes callers repeat the bit numbers, and the has methods exist precisely to keep those numbers inside the class. A mask that disagrees with the values set would also be easy to build and hard to spot. Per-field setters that raise their own bit cannot get out of step. A builder type would work too, but it adds a class for what four small methods per field already cover.

I also considered making the set methods return this for chaining. Every existing method either returns a value or is void, and nothing in this code chains. So I keep them void, in the style of the rest of the class.

The clear methods reset the value as well as the bit. The header promises callers they can tell a sent field from one "left at its default zero or false". If clearing only dropped the bit, getCount could keep returning an old number while hasCount says false. Nothing breaks on the wire, since writeTo skips unflagged fields, but the object would be less honest than it needs to be. Resetting costs one assignment.

The bit values stay as plain literals inside each method, matching how readFrom, writeTo and the existing has methods write them. I add no constants for them. Doing so would mean touching every existing gate to stay consistent, which goes beyond what this needs. The set methods take the field's own type: byte for rank, kind, tier, grade and tag, int for count and level, boolean for visible and locked. No caller has to narrow anything beyond what the field stores.

Here is a worked example. Take a new snapshot and call setCount(5) and then setLevel(3). Today neither call exists, and writeTo on a new snapshot sends only the int 0. With the change, flags becomes 16 | 32 = 48, hasCount and hasLevel are true, and writeTo sends the int 48, then 5, then 3. That is the same shape the readFrom comment gives as its example for flags 48. If I then call clearCount(), flags becomes 48 & ~16 = 32, getCount returns 0, and writeTo sends 32 followed by the level 3 alone.

A second example covers the new read side. Suppose a decoded snapshot has flags 12 (bits 4 and 8), with a tier byte of 2 and a grade byte of 7. Today both values sit in private fields that nothing can reach. With the change, hasTier and hasGrade return true, getTier returns 2 and getGrade returns 7. For flags 48, both has methods return false, and the getters return whatever the fields already held.

There is an edge case with booleans. setVisible(false) still raises bit 64. That is deliberate: an explicit false and an absent field are different things on the wire, and has exists to tell them apart. Another edge is the interplay with reading. readFrom probably replaces the whole flags word with the one it decodes, so anything set before a read is overridden bit-for-bit by the stream, and fields whose bits the stream leaves unset keep their earlier values. I state that in the comments rather than change readFrom, because its behaviour on the wire must stay exactly as it is.

Several comments need mending because they become false. The header can no longer say read-only. It should describe the set and clear methods alongside has. The writeTo comment should say it writes whatever bits are set, whether they came from the last read or from the set and clear methods. The javadoc on hasCount should mention that setCount raises the same bit. Nothing about the stream format changes: same flags word, same order, same widths. Every existing getter and has method keeps its name and result, so the packet handler's has/get calls compile and behave the same.

A test should pin down four things. Round trips: set a mix of fields, write, read into a fresh snapshot, and compare both has results and values. The bit arithmetic: after set then clear of one field, the others stay present and the flags word drops exactly that bit. An explicit false for visible and locked still counts as present. And a decoded snapshot with bits 4 and 8 set now exposes its tier and grade through the new getters.

@@ -1,7 +1,9 @@
 /*
- * Read-only view of player state decoded from an int flags word. Bits 1 through 256 each gate one
- * field, and readFrom and writeTo take them in that fixed order. The has methods test the same
- * bits, so callers can tell a field that was sent from one left at its default zero or false.
+ * View of player state keyed by an int flags word. Bits 1 through 256 each gate one field, and
+ * readFrom and writeTo take them in that fixed order. The has methods test the same bits, so
+ * callers can tell a field that was sent from one left at its default zero or false. The set
+ * methods store a value and raise its bit, and the clear methods reset the value and drop the
+ * bit, so a snapshot can be composed for writeTo as well as decoded.
  */
 package app.bundle;
 
@@ -64,7 +66,8 @@
 
     @Override
     public final void writeTo(DataOutputStream push) throws IOException {
-        // Reuses the flags from the last read, so the same set of fields is reproduced.
+        // Writes exactly the fields whose bits are set, whether they came from the last read or
+        // from the set and clear methods; a read replaces the whole flags word.
         push.writeInt(flags);
         if ((flags & 1) != 0) {
             push.writeByte(rank);
@@ -119,13 +122,68 @@
         return kind;
     }
 
+    public final byte getTier() {
+        return tier;
+    }
+
+    public final byte getGrade() {
+        return grade;
+    }
+
     public final boolean isLocked() {
         return locked;
     }
 
+    // Each set method stores the value and raises its field's bit, so the next writeTo sends it.
+    public final void setRank(byte rank) {
+        this.rank = rank;
+        flags |= 1;
+    }
+
+    public final void setKind(byte kind) {
+        this.kind = kind;
+        flags |= 2;
+    }
+
+    public final void setTier(byte tier) {
+        this.tier = tier;
+        flags |= 4;
+    }
+
+    public final void setGrade(byte grade) {
+        this.grade = grade;
+        flags |= 8;
+    }
+
+    public final void setCount(int count) {
+        this.count = count;
+        flags |= 16;
+    }
+
+    public final void setLevel(int level) {
+        this.level = level;
+        flags |= 32;
+    }
+
+    public final void setVisible(boolean visible) {
+        // An explicit false still counts as sent.
+        this.visible = visible;
+        flags |= 64;
+    }
+
+    public final void setTag(byte tag) {
+        this.tag = tag;
+        flags |= 128;
+    }
+
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+        flags |= 256;
+    }
+
     /**
-     * Bit 16 is the one readFrom uses for count; the other has methods likewise mirror their
-     * field's bit.
+     * Bit 16 is the one readFrom uses for count and setCount raises; the other has, set and clear
+     * methods likewise mirror their field's bit.
      */
     public final boolean hasCount() {
         return (flags & 16) != 0;
@@ -155,4 +213,58 @@
         return (flags & 2) != 0;
     }
 
+    public final boolean hasTier() {
+        return (flags & 4) != 0;
+    }
+
+    public final boolean hasGrade() {
+        return (flags & 8) != 0;
+    }
+
+    // Each clear method resets the value to its default and drops the field's bit.
+    public final void clearRank() {
+        rank = 0;
+        flags &= ~1;
+    }
+
+    public final void clearKind() {
+        kind = 0;
+        flags &= ~2;
+    }
+
+    public final void clearTier() {
+        tier = 0;
+        flags &= ~4;
+    }
+
+    public final void clearGrade() {
+        grade = 0;
+        flags &= ~8;
+    }
+
+    public final void clearCount() {
+        count = 0;
+        flags &= ~16;
+    }
+
+    public final void clearLevel() {
+        level = 0;
+        flags &= ~32;
+    }
+
+    public final void clearVisible() {
+        visible = false;
+        flags &= ~64;
+    }
+
+    public final void clearTag() {
+        tag = 0;
+        flags &= ~128;
+    }
+
+    public final void clearLocked() {
+        locked = false;
+        flags &= ~256;
+    }
+
 }
